The payment countdown and the payment requests do not know about each other. When the timer runs out it cancels the order at once, even if a card, Alipay or UnionPay request is still waiting for its reply or the Alipay payment is already under way. A member could be charged for an order that is being cancelled. After a timeout, the pay buttons also keep starting payments for the expired order. A timeout in the middle of a payment should wait for that payment's outcome, and once the countdown has ended no new payment should begin.

Today `onFinish` of the countdown sets `isTimeout` and calls `cancelOrder()` straight away. It does not check whether a payment is in flight. Each pay button checks `checkNet()`, shows the loading dialog and sends its request, and nothing records that a payment is pending. The Alipay flow runs in two steps. It first sends the log request, and on an OK reply with a positive `getOrderNeedpay()` it calls `ServiceClient.doAlipayForTicket`, whose result comes back as `SUCCESS_ALIPAY`. The whole span from the button press to that last reply is exposed to the timer.

Take a concrete case. The timer finishes while the Alipay log request is pending. The cancel goes out, and then the log reply arrives with `getOrderNeedpay()` of "35". The `needPay > 0` branch launches Alipay for 35 on an order that is being cancelled. If the cancel reply wins the race, `setResult(RESULT_OK)` and `finish()` have already run, and Alipay is still launched from a finishing screen. The card path has the same problem. If a card payment succeeds just after the timeout, `toDeal` opens the deal screen while a cancel for the same order is already on its way. Once the countdown is over, the buttons also stay live. If the timeout cancel failed because there was no network or the server refused it, the member can press "pay" and start a payment for an order whose time has run out.

My plan is to track one piece of state: a payment is pending. I add a flag `isPaying` that is set when a payment request is actually sent and cleared when its reply arrives. The Alipay log reply sets it again when it goes on to launch Alipay, so the flag covers the whole two-step flow. In `onFinish` the flag decides whether to cancel now or later. I also need to know whether the order ended up paid, so `toDeal` sets a second flag, `isPaid`. That keeps the deferred cancel from firing after a successful payment. `toDeal` already stops the timer, but that does nothing once `onFinish` has run, which is exactly the case here.

The deferred cancel sits after the switch in `handleMessage`, not in each failure branch. The card, Alipay log and Alipay cases each have several failure exits: a null reply, a non-OK status, an unparsable amount, and a result code that fails the check. Adding a cancel call to every exit would scatter the same logic across the handler. It would also be easy to miss a branch later. So the handler clears `isPaying` once at the top for every reply except `SUCCESS_CANCEL`. After the switch it cancels when the order has timed out, no payment is pending any more, and the order is not paid. A cancel reply is excluded so that a failed cancel does not loop by sending another cancel on its own.

The log reply needs one more branch. When the server reports a positive amount but the countdown has already ended, Alipay must not be started. This branch comes before the plain `needPay > 0` branch. It leaves `isPaying` false, so the code after the switch sends the cancel. The `needPay == 0` case stays as it is. The server says the discounts covered everything, so `toDeal` runs and marks the order paid.

To refuse new payments I wrap the shared start steps into one helper, `startPay`. It replaces the `checkNet()` plus `loadingDialog.show()` pair in all three pay paths. After a timeout it shows a toast and calls `cancelOrder()` again. That matters because the timeout cancel may have failed for lack of network or a server error, which would leave the seats held, and this gives them another chance to be released. Otherwise it checks the network, shows the dialog and sets `isPaying`. For card pay, the existing local checks still run first: password set, no coupon, password entered. After a timeout the member may still see those prompts, but no card request can be sent. I think that order is acceptable, and it keeps those checks unchanged.

The `isTimeout` comment currently says the flag exists only to choose the cancel toast. I am extending it to say that payments are refused once the flag is set. The `onFinish` comment about setting the flag before `cancelOrder` stays true. The comment on the Alipay launch now notes that the payment stays in progress until `SUCCESS_ALIPAY`.

Under the new code the earlier example goes like this. `onFinish` sees `isPaying` true and sends nothing. The log reply with "35" clears `isPaying`, hits the timed-out branch and skips Alipay. The code after the switch then sends one cancel, whose reply shows "支付超时，订单已取消" and finishes the screen. In the second example, a card reply with an OK status arrives after the timeout. `toDeal` sets `isPaid`, and the check after the switch sends no cancel, so the paid order is left alone.

Some edge cases. The Alipay app may be in the foreground when the timer fires. The deferred cancel waits for `SUCCESS_ALIPAY`. If the result code or signature check fails, `showUnpaid` runs as before and the cancel follows. The UnionPay log reply always ends unpaid, so after a timeout it always leads to the cancel. Replies that arrive when no timeout has happened change nothing in behaviour. Callers that open this screen by intent are unaffected, and the result codes stay the same.

A test should pin down several things. A timer finish while a card request is pending sends no cancel at once. A failed card reply after that sends exactly one cancel, and a successful one sends none. An Alipay log reply with a positive amount after the timeout does not launch Alipay and leads to a cancel. Pressing any pay button after the timeout sends no payment request and retries the cancel.

@@ -87,10 +87,19 @@
 	private MAvailableRedPackages mAvailableRedPackages;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only by the timer's onFinish, so the cancel reply can show the timeout message instead
-	 * of the plain one.
+	 * Set only by the timer's onFinish. The cancel reply reads it to show the timeout message
+	 * instead of the plain one, and no new payment is started once it is set.
 	 */
 	private boolean isTimeout;// 倒计时结束取消的订单
+	/**
+	 * Set while a card, Alipay or UnionPay request waits for its reply, including while the Alipay
+	 * payment itself runs. A timeout in that window waits for the reply before cancelling.
+	 */
+	private boolean isPaying;// 支付请求进行中
+	/**
+	 * Set by toDeal once the order is paid, so no later timeout cancel is sent for it.
+	 */
+	private boolean isPaid;
 	/**
 	 * Payment number from the Alipay log reply, passed on to the deal screen. It stays null on the
 	 * card-pay path.
@@ -170,8 +179,7 @@
 		btn_pay_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkNet()) {
-					loadingDialog.show();
+				if (startPay()) {
 					// Logs the Alipay payment with the chosen red package, coupon card ids and
 					// member relation id. The reply arrives as SUCCESS_ALIPAY_LOG, and only then
 					// is the Alipay payment itself started.
@@ -183,8 +191,7 @@
 		btn_pay_unionpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkNet()) {
-					loadingDialog.show();
+				if (startPay()) {
 					// Unlike the Alipay log, this request sends no member relation id. Its reply
 					// is SUCCESS_UNIONPAY_LOG.
 					ServiceClient.doUnionPayLog(handler, SUCCESS_UNIONPAY_LOG, MyApplication.getMemberId(),
@@ -260,10 +267,32 @@
 				// Must be set before cancelOrder, because the SUCCESS_CANCEL branch reads it to
 				// pick the toast text.
 				isTimeout = true;
-				cancelOrder();
+				// A payment still waiting for its reply decides first. handleMessage cancels the
+				// order after that reply unless the order was paid.
+				if (!isPaying) {
+					cancelOrder();
+				}
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * 发起支付前检查：超时后不再发起支付，并再次尝试取消订单；有网络时显示加载框并标记支付进行中
+	 */
+	private boolean startPay() {
+		if (isTimeout) {
+			ToastUtil.showMessage(context, "支付已超时，请重新下单");
+			// 超时取消可能因断网或接口失败没有成功，这里再取消一次以释放座位
+			cancelOrder();
+			return false;
+		}
+		if (!checkNet()) {
+			return false;
+		}
+		loadingDialog.show();
+		isPaying = true;
+		return true;
 	}
 
 	/**
@@ -293,8 +322,7 @@
 			ToastUtil.showMessage(context, "请输入账户支付密码");
 			return;
 		}
-		if (checkNet()) {
-			loadingDialog.show();
+		if (startPay()) {
 			// The password goes out as Md5Util.generatePassword of the trimmed input. The coupon
 			// argument is always an empty string on this path.
 			ServiceClient.doCardPay(handler, SUCCESS_CARD_PAY, MyApplication.getMemberId(), order.getOrderId(),
@@ -314,8 +342,10 @@
 	 * 支付完成，进入购票结果
 	 */
 	private void toDeal() {
-		// Stops the timer so that onFinish cannot cancel an order that has just been paid.
+		// Stops the timer so that onFinish cannot cancel an order that has just been paid, and marks
+		// the order paid so that a timeout that already fired does not cancel it either.
 		countDownTimer.cancel();
+		isPaid = true;
 		// Tells the caller the order's state has changed, then opens the deal screen with the
 		// payment number, which may be null.
 		setResult(RESULT_OK);
@@ -381,6 +411,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 支付类回复到达，该支付请求结束；拉起支付宝时会重新标记为进行中
+			if (msg.what != SUCCESS_CANCEL) {
+				isPaying = false;
+			}
 			switch (msg.what) {
 			case SUCCESS_CARD_PAY:
 				loadingDialog.dismiss();
@@ -406,9 +440,13 @@
 					double needPay = toDouble(alipayLog.getOrderNeedpay());
 					if (needPay == 0) {// 优惠券、红包已抵扣全部金额
 						toDeal();
+					} else if (needPay > 0 && isTimeout) {
+						// The countdown ended while the log request was pending. Alipay is not
+						// started, and the order is cancelled after the switch.
 					} else if (needPay > 0) {
 						// Starts the Alipay payment with the server's amount string. The result
-						// comes back as SUCCESS_ALIPAY.
+						// comes back as SUCCESS_ALIPAY, and the payment stays in progress until then.
+						isPaying = true;
 						ServiceClient.doAlipayForTicket(context, handler, SUCCESS_ALIPAY, paymentNo,
 								alipayLog.getOrderNeedpay(), StringUtil.checkNull(order.getFilmName()),
 								StringUtil.checkNull(order.getCinemaName()));
@@ -481,6 +519,10 @@
 			default:
 				break;
 			}
+			// 超时发生在支付进行中时推迟到这里：支付回复已到且订单未支付，再取消订单释放座位
+			if (msg.what != SUCCESS_CANCEL && isTimeout && !isPaying && !isPaid) {
+				cancelOrder();
+			}
 		}
 	};
 }
